The chat tests only cover a photo or location that the user actually finishes picking. Nothing checks what happens when the user opens the crop screen or the map and then backs out. If the chat sent an image or a position anyway, or stopped working afterwards, every test would still pass. A location shared without confirmation would be a particularly bad mistake.

Please cover backing out of both pickers: nothing new may show up in the chat, no image or location may reach the room, and a plain message sent afterwards must still arrive. The existing checks must stay as strict as they are.

The photo test delivers `Activity.RESULT_OK` with a crop result, and the location test hands back whatever the map activity returns, then waits for coordinates in the room. Both therefore follow the path on which the user completes the pick. A started-for-result request has a second ordinary outcome, `RESULT_CANCELED` with no data, and no check here exercises it. A chat that ignored the result code could send something unwanted, or fail on the missing intent, without any of these tests noticing.

The difficulty is that the new cases assert an absence. The present assertions poll with `idleUntil` until a substring appears, and that works only for something that is expected to arrive. If I looked at the room straight after the cancelled result and found no image, the check would prove very little, because a stray message might still be on its way. I need an event that comes after the cancelled result and that the test can wait for.

A plain text message is a suitable event, since the first test already shows that one can be sent and found in the room. After backing out, the test sends a text, waits until it is in the room, and only then looks for images and locations. This also answers the second half of the request: if the cancelled result left the chat unusable, the text would not arrive and the wait would fail. A fixed sleep would be slower and would say nothing about whether the chat still works.

The text message is not a perfect barrier for photos. The class comment says that a photo is uploaded, so it probably takes a different and slower route than the text, and the text could overtake it. For that reason I also compare the size of `activity.adapter.data` immediately before and after the result is delivered. The existing photo test waits for the last item's `isUploaded` to become true, which suggests that an item is shown before its upload finishes. A wrongly accepted photo should then be caught by the size comparison even when the room does not have it yet.

For the room itself I compare counts instead of asserting that no image exists at all. Messages are kept in the room, and whether `currentTask` gives every test a fresh contract still has to be checked. If it does not, a plain "contains no image" check would fail because of the photo that the existing test uploads. Counting before and after makes the new cases independent of that. The text message is counted in the same way, so one left over from an earlier test cannot end the wait too early.

The count comes from splitting the room's JSON text on the substring and subtracting one. A room with no image splits into one part and gives 0, and a room with one image splits into two parts and gives 1. Suppose the room holds one image beforehand and backing out wrongly sends another: the count goes from 1 to 2 and `assertEquals` fails. When nothing is sent, it is 1 both times and the case passes. A bare `contains` gives true in both situations, so it could not tell them apart.

An absence check is also only as good as the string it searches for. If the new cases had their own copy of `"message_type":"image"` and the JSON later changed, someone would correct the failing positive test, while the negative one would go on passing without testing anything. I therefore keep the image marker and the start of the location object in two properties that the positive assertions use as well. The location assertion still searches for exactly `"location":{"longitude":51.4,"latitude":35.7}`, because the shared prefix ends just before 51.4. No existing check gets weaker.

For the photo I deliver `RESULT_CANCELED` with a null intent, which is what Android passes on when an activity finishes without setting a result. For the location I prefer to run the real map activity, as the existing test does. I set its coordinates to 35.7 and 51.4, then call `finish()` without clicking the confirm button, and pass its own result code and intent back. This also covers the map's side: if it set a successful result before confirmation, the chat would receive that result and the location count or the adapter size should change.

Both cases share everything after the pick, so one helper takes the delivery of the result as a lambda and makes all the comparisons around it. The room counts are read first and the adapter size last, directly before the lambda runs, because fetching the room may let other pending work run. The helper checks both images and locations in each case. Sending a text is now needed in two places, so it becomes a small function that the first test uses too, with the same two steps as before.

The comment at the top says that each test triggers a send and then polls for the expected JSON, and that the location test answers with the map activity's result. The first part is no longer the full story once two tests check that nothing is sent, so I reword it and extend the class comment to match. The only new import is `assertEquals`.

One risk remains: I expect the chat to handle a cancelled result already, but that has to be confirmed by running the new cases. If one of them fails, it has found a fault in the chat, and the fix belongs there. The assertions should not be relaxed to hide it.

@@ -1,9 +1,10 @@
 /*
  * Opens ChatActivity for a current task and checks that what is sent there reaches the chat room
- * on the backend. open waits until the activity's web socket is set before a test goes on. Each
- * test triggers a send, then polls the room's message list with idleUntil until the expected JSON
- * appears. The photo and location tests answer the activity's own started-for-result requests by
- * hand: a cropped file for the photo, and the map activity's result for the location.
+ * on the backend. open waits until the activity's web socket is set before a test goes on. A test
+ * that sends polls the room's message list with idleUntil until the expected JSON appears. The
+ * photo and location tests answer the activity's own started-for-result requests by hand: a cropped
+ * file for the photo, and the map activity's result for the location. Both requests are also
+ * answered as backed out of, and then no image or location may reach the room.
  */
 package com.tormera.ui.history
 
@@ -15,6 +16,7 @@
 import com.tormera.ui.history.TasksTestSupport.call
 import com.tormera.ui.history.TasksTestSupport.idleUntil
 import ir.ixridex.android.image_cropper.CropImage
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,7 +28,7 @@
 import org.robolectric.annotation.Config
 import java.io.File
 
-/** A current task's chat: a typed message goes out on the chat socket and is kept in the room; so do a photo (uploaded) and a location picked on the map. */
+/** A current task's chat: a typed message goes out on the chat socket and is kept in the room; so do a photo (uploaded) and a location picked on the map, unless the user backs out of picking. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SanaApp::class)
 class ChatTest {
@@ -48,13 +50,44 @@
      */
     private fun room(contract: String) = call("GET", "rest/v1/chat/messages/$contract/").toString()
 
+    // Shared by the tests that expect such a message and those that rule it out.
+    private val imageMessage = "\"message_type\":\"image\""
+    private val locationMessage = "\"location\":{\"longitude\":"
+
+    private fun countInRoom(contract: String, text: String) = room(contract).split(text).size - 1
+
+    private fun sendText(activity: ChatActivity, text: String) {
+        activity.binding.message.setText(text)
+        TasksTestSupport.click(activity.binding.send)
+    }
+
+    /**
+     * Runs [backOut] and checks that the chat neither shows nor sends anything for it. The text sent
+     * afterwards shows that the chat still works, and gives a stray message time to arrive.
+     */
+    private fun assertSendsNothing(contract: String, activity: ChatActivity, backOut: () -> Unit) {
+        val text = "Nothing to share after all"
+        // Counted before and after, as the room may keep messages from earlier.
+        val texts = countInRoom(contract, text)
+        val images = countInRoom(contract, imageMessage)
+        val locations = countInRoom(contract, locationMessage)
+        val shown = activity.adapter.data.size
+
+        backOut()
+        assertEquals(shown, activity.adapter.data.size)
+
+        sendText(activity, text)
+        assertTrue(idleUntil { countInRoom(contract, text) > texts })
+        assertEquals(images, countInRoom(contract, imageMessage))
+        assertEquals(locations, countInRoom(contract, locationMessage))
+    }
+
     @Test
     fun aSentMessageReachesTheRoom() {
         val contract = TasksTestSupport.currentTask()
         val activity = open(contract)
 
-        activity.binding.message.setText("I will be there at ten")
-        TasksTestSupport.click(activity.binding.send)
+        sendText(activity, "I will be there at ten")
 
         assertTrue(idleUntil { room(contract).contains("I will be there at ten") })
     }
@@ -74,10 +107,22 @@
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK,
             Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, CropImage.ActivityResult(null, Uri.fromFile(photo), null)))
 
-        assertTrue(idleUntil { room(contract).contains("\"message_type\":\"image\"") })
+        assertTrue(idleUntil { room(contract).contains(imageMessage) })
         // The last item in the chat's adapter must also be marked uploaded, not just appear in the
         // room.
         assertTrue(idleUntil { activity.adapter.data.last().isUploaded })
+    }
+
+    @Test
+    fun aPhotoBackedOutOfIsNotSent() {
+        val contract = TasksTestSupport.currentTask()
+        val activity = open(contract)
+
+        TasksTestSupport.click(activity.binding.photoBtn)
+        val crop = shadowOf(activity).nextStartedActivityForResult
+        assertSendsNothing(contract, activity) {
+            shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null)
+        }
     }
 
     @Test
@@ -97,6 +142,23 @@
         shadowOf(activity).receiveResult(pick.intent, shadowOf(map).resultCode, shadowOf(map).resultIntent)
 
         // The room must hold the coordinates set above, with longitude written before latitude.
-        assertTrue(idleUntil { room(contract).contains("\"location\":{\"longitude\":51.4,\"latitude\":35.7}") })
+        assertTrue(idleUntil { room(contract).contains("${locationMessage}51.4,\"latitude\":35.7}") })
+    }
+
+    @Test
+    fun aLocationNotConfirmedOnTheMapIsNotSent() {
+        val contract = TasksTestSupport.currentTask()
+        val activity = open(contract)
+
+        TasksTestSupport.click(activity.binding.locationBtn)
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        val map = Robolectric.buildActivity(SelectLocationOnMapActivity::class.java, pick.intent).setup().get()
+        // The camera has come to rest on a place, but the map is left without confirming it.
+        map.emptyAddressBody.lat = 35.7
+        map.emptyAddressBody.lng = 51.4
+        map.finish()
+        assertSendsNothing(contract, activity) {
+            shadowOf(activity).receiveResult(pick.intent, shadowOf(map).resultCode, shadowOf(map).resultIntent)
+        }
     }
 }
